A recommendation entry carries up to six optional payloads, and its type says which one matters. Today, if any payload key holds something other than a JSON object, such as an empty array or an empty string, Gson rejects the whole entry, even when that payload is not the one the type selects. A payload that is not an object should count as absent: its field stays null and the rest of the entry is read as usual. Payloads that are objects, explicit nulls and missing keys must behave as they do now, and so must the JSON written out.

The bean maps six keys, "video", "up", "h5", "fm", "topic" and "omnibus", to nullable properties with a class type. Each property carries only a @SerializedName annotation, so Gson picks the default adapter for its type. For a plain class that is the reflective adapter, which accepts a JSON object or null and nothing else. If it meets an array or a string, it throws a JsonSyntaxException.

That exception does not stay with the payload. It leaves the read of the enclosing bean, so the entry is lost together with the payloads that are fine. LastLiveRecoModel holds this bean in a nullable data property, so one odd payload probably costs the caller that whole model too. This is out of proportion, because the type string tells callers which payload to read and the other five are usually irrelevant.

Take {"type":"fm","video":[],"fm":{}} as an example. At present Gson reaches "video", expects the start of an object, finds the start of an array and throws, so the caller gets no bean at all. With the new behaviour the array is skipped, vodDetailBean stays null, and reading continues to "fm", which gives a non-null recoFM. A second input, {"type":"h5","h5":{},"omnibus":""}, fails today on the empty string. Afterwards it yields a non-null recoH5 and a null recoOmnibus.

Null is the right result for a payload of the wrong shape. The properties are already nullable and a missing key already leaves them null, so callers need no new state to handle. An empty payload object would be worse, because it would look like real data with every value unset. If the selected payload itself is not an object, the caller sees the same thing as when its key is absent.

I put the rule in a TypeAdapterFactory and attach it to the six properties with @JsonAdapter. A factory suits this better than a single TypeAdapter, because it receives the declared type of each property and can ask Gson for the matching adapter. One small class therefore serves all six types. The check itself is a peek at the next token: BEGIN_OBJECT goes to the delegate, and anything else is passed over with skipValue, which consumes a complete value even when it is a nested array.

One alternative is to annotate the payload classes instead of the properties. That would change how those classes are read everywhere, and VodDetailBean is probably used for other responses where a wrong shape ought to fail loudly. Another is to catch the JsonSyntaxException around the delegate. I reject that because the reader may already be partway into an object when the exception comes, and it would also hide real mistakes inside a payload. Checking the token first leaves the reader in a known position.

The delegate comes from gson.getAdapter(type). There is no recursion, since the annotation sits on the property and not on the type, so the lookup returns the adapter that Gson would normally use for that class. An adapter registered for VodDetailBean on the Gson instance is still honoured for objects. The one narrowing is that a custom adapter which accepts a non-object form would no longer be given it. I think that is unlikely here, but it should be checked where the Gson instance is built.

The leniency is deliberately shallow. A payload that is an object but holds a wrongly shaped value inside still goes to the delegate and still fails as it does today. The string properties of the bean itself are not touched either. An explicit null keeps giving null, because Gson wraps an annotated adapter to be null-safe by default. Writing passes the value straight to the delegate, so the JSON output keeps its form.

The bean is Serializable, so I also considered stored instances. No property is added or renamed and annotations are not part of the serialized form, so Java serialization is unaffected. The header comment does need attention: it says that the five nested classes implement Serializable and override toString, and the factory is a sixth nested class that does neither. I reword that to speak of payload classes and state the new rule beside the one for missing keys. Two things remain to be checked: that the Gson version in use accepts a factory in @JsonAdapter on a field, and that any shrinker rules keep the factory's constructor.

Tests should read an entry for each of the six keys with an empty array and with an empty string, and assert that the matching property is null while a later payload is still filled. A non-empty array holding nested objects is worth a case, because it proves that the whole value is skipped. Further cases should pin that an object payload is read, that null and a missing key both give null, and that a wrongly shaped value inside an object payload still throws. A final case should write a bean with one payload set and read it back.

@@ -4,12 +4,22 @@
  * `type` string can be compared with the TYPE_* constants in the companion, whose values are the
  * same strings as the payload keys ("video", "up", "h5", "fm", "topic", "omnibus"), so callers can
  * choose which payload to read. Every field is nullable and starts as null, so a key missing from
- * the JSON leaves that field null. The outer class and its five nested classes implement
- * Serializable, and each overrides toString to print its fields.
+ * the JSON leaves that field null. A payload key whose value is not a JSON object, such as an empty
+ * array or an empty string, is treated like a missing key and does not stop the rest of the entry
+ * from being read. The outer class and its five payload classes implement Serializable, and each
+ * overrides toString to print its fields.
  */
 package com.evmeto.httpservice.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -62,36 +72,42 @@
      * 视频数据
      */
     @SerializedName("video")
+    @JsonAdapter(PayloadAdapterFactory::class)
     var vodDetailBean: VodDetailBean? = null
 
     /**
      * up主信息
      */
     @SerializedName("up")
+    @JsonAdapter(PayloadAdapterFactory::class)
     var recoUpAuthor: RecoUp? = null
 
     /**
      * h5信息
      */
     @SerializedName("h5")
+    @JsonAdapter(PayloadAdapterFactory::class)
     var recoH5: RecoH5? = null
 
     /**
      * fm信息
      */
     @SerializedName("fm")
+    @JsonAdapter(PayloadAdapterFactory::class)
     var recoFM: RecoFM? = null
 
     /**
      * topic信息
      */
     @SerializedName("topic")
+    @JsonAdapter(PayloadAdapterFactory::class)
     var recoTopic: RecoTopic? = null
 
     /**
      * omnibus信息
      */
     @SerializedName("omnibus")
+    @JsonAdapter(PayloadAdapterFactory::class)
     var recoOmnibus: RecoOmnibus? = null
 
 
@@ -407,6 +423,39 @@
     }
 
     /**
+     * Builds the adapters for the six payload fields. Only one payload matters for a given type, so
+     * a payload that is not a JSON object must not make the whole entry unreadable. Such a value is
+     * skipped and the field stays null. A real object goes to the adapter Gson normally uses for
+     * the field's type, so an error inside the object is still thrown.
+     */
+    internal class PayloadAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                /**
+                 * Gives null for an array, string, number or boolean, and reads an object as usual.
+                 */
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(reader)
+                    }
+                    // skipValue passes over the complete value, including nested arrays, so the
+                    // reader is left at the next key of the entry.
+                    reader.skipValue()
+                    return null
+                }
+
+                /**
+                 * Writes the payload exactly as the delegate does.
+                 */
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
+    /**
      * These are plain vals, not const, so Java callers reach them through
      * ClosedRoomRecoBean.Companion getters. In Kotlin, type == TYPE_FM is true for "fm", which is
      * also the key recoFM is read from.
